The period dialog lets a caller choose which row the start wheel opens on, but offers nothing comparable for the end wheel. Someone editing a saved hour-and-minute time or a start/end period therefore has to dial the second column again from its first row, and can easily confirm a wrong value. Callers should be able to preselect the end wheel through `setSecPosition(int)`, taking a zero-based index both before the dialog is created and afterwards. Indices outside the list should land on the nearest entry. Single-column dialogs, and callers that never use it, must behave as they do today.

The dialog has two wheels but only one of them can be positioned. The `position` field is documented as the start-wheel index that `initWheelView` applies when the dialog is created, and `setPosition` feeds it. For the end wheel, `initWheelView` loads either `secList` or `firstList` and then decides whether to hide it. No index is stored for it anywhere near `position`, and nothing is selected after its data is loaded, so it presumably opens on its first row every time.

That matters most where the second column carries real information. One caller labels the two columns with an hour unit and a minute unit and passes a minute list as `secList`. If a saved time is 07:30, the hour can be restored but the minute cannot. A person who only wants to change the hour and taps confirm without looking at the minutes ends up with a different minute than they had.

The need is a stored index for the end wheel with its own setter. I want a separate `setSecPosition` rather than a two-argument version of `setPosition`, because callers already use `setPosition` with one value and many dialogs only care about the start wheel. The name follows `secList` and `setSecList`, which is how this class already refers to the second column.

I do not want to copy the index convention of `setPosition`. Once the wheels exist, that method moves the start wheel to `position - 1`, while the stored value is an index as it stands. Callers such as the one passing `onhour - 1` probably depend on what they get, so I leave that method alone. The new setter has no such history, so it can mean the same zero-based index at any time. I will say so in its comment, since the two setters sit next to each other and the difference would otherwise surprise someone.

Take a minute list of twelve entries, "00", "05" and so on up to "55". Today the end wheel receives that list and no selection, so it presumably rests on "00" whatever was saved. With `setSecPosition(6)` called before the dialog is shown, the wheel is asked for index 6 and settles on "30". If the dialog already exists and the caller then passes 3, the end wheel goes to index 3, which is "15", whereas `setPosition(3)` at that stage sends the start wheel to index 2.

Out-of-range values deserve a defined answer. An index is usually computed from a value a device reports, and that value may not fit the list the screen offers. With the same twelve entries, passing 30 by mistake gives index 11, "55", and passing -1 gives index 0. I prefer settling on the nearest entry to handing the raw number to the wheel, whose reaction to a bad index I would have to look up in the library. An empty list yields 0 by the same arithmetic.

The bound has to come from the list the wheel actually shows. Working it out from `secList` and `firstList` on each call looks simpler, but `setSecList` only assigns the field, so after creation the field can name a list that was never loaded. I therefore keep the list that was handed to the end wheel in `endData` and limit the index against that. It also serves as the sign that the wheel is ready: while it is null, `setSecPosition` only stores the value, and `initWheelView` picks it up later.

Single-column mode needs care. When `isOrder` is true the end wheel is set to `View.GONE`, yet its current position is still passed to `onSure`. Several callers use `setOrder(true)`, and whatever second number they receive should not move. I also recall that the wheel's `setSelection` may toggle its visibility while it settles, which would bring a hidden column back; that has to be checked in the library, but not calling it on a hidden wheel avoids the question altogether. So the selection is skipped whenever the wheel is `GONE`, at creation and afterwards.

I test the wheel's visibility in the setter path rather than `isOrder`, because the flag is only acted on while the wheels are being set up. Someone could change it later without the wheel reappearing or disappearing, and then the flag and the screen would disagree.

For callers that never use the new setter, the end wheel should go through the same calls as now. `secPosition` starts at 0, and during creation I only ask for a selection when it is something else. After creation the setter always selects, including for 0, because by then the user may have turned the wheel and a caller may want it back at the top. I leave the second `setWheelData` call in the two-column branch where it is; it looks redundant, but removing it has nothing to do with this need.

A few comments stop being complete. The class comment lists what is configured before showing and mentions only the start position, the `isOrder` comment should say that the end position is ignored in that mode, and the one on `initWheelView` should mention the end selection. No import is needed, since the index arithmetic uses `Math` and everything else is already in use here.

Tests should pin down the index 6 case before creation, a later call with 3 and then 0, both out-of-range directions, and the fallback where `secList` is null and the limit comes from `firstList`. A single-column dialog given an end position should keep its second wheel hidden and untouched. If the wheel applies selections with a delay, which I think it probably does, a test has to let it settle before confirming and reading the indices given to the listener.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog with one or two wheel pickers that reports the selected start and end
  * indices to an OnPeriodTimeListener when the confirm area is tapped. Callers set the lists,
- * units, title, colors, order flag and start position through setters before the dialog is shown,
+ * units, title, colors, order flag and start and end positions through setters before the dialog is
+ * shown (the two positions can also be changed later, which moves the wheel at once),
  * because onCreate reads those fields only once: initView binds the title, buttons and colors,
  * then initWheelView styles both wheels and loads their data. The cancel area only dismisses. When
  * neither per-column unit is set, the single unit string labels both wheels.
@@ -46,6 +47,16 @@
      * Start-wheel index applied by initWheelView when the dialog is created.
      */
     private int position = 0;
+    /**
+     * Zero-based end-wheel index. Zero leaves the end wheel on its own first row when the dialog
+     * is created; any other value is selected by initWheelView.
+     */
+    private int secPosition = 0;
+    /**
+     * The list the end wheel was really loaded with, null until initWheelView has run. A later
+     * setSecList does not reach the wheel, so the end index is limited against this list.
+     */
+    private List<String> endData;
     private String unit;
     private String mTitleMsg;
     private TextView mTvTitle;
@@ -58,7 +69,8 @@
     private String secondListUnit;      //第二列时间组件单位
     /**
      * When true the end wheel is hidden, but onClick still reads its current position and passes
-     * it to onSure.
+     * it to onSure. secPosition is ignored in this mode, so the hidden wheel is never moved by
+     * the dialog.
      */
     private boolean isOrder = false;    // 是否以单列显示
 
@@ -119,7 +131,8 @@
 
     /**
      * Must run after initView because it uses the wheel fields bound there; both wheels share one
-     * style with 5 visible rows, no looping and the Holo skin.
+     * style with 5 visible rows, no looping and the Holo skin. The end position is applied last,
+     * once the end wheel has its data and is known to be shown.
      */
     private void initWheelView() {
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -155,12 +168,36 @@
         }
         wheelview_end_time.setWheelAdapter(new ArrayWheelAdapter<String>(context)); // 文本数据源
         // With secList null, both wheels show the same firstList entries.
-        wheelview_end_time.setWheelData(secList == null ? firstList : secList);
+        endData = secList == null ? firstList : secList;
+        wheelview_end_time.setWheelData(endData);
         if (isOrder) {
             wheelview_end_time.setVisibility(View.GONE);
         } else {
-            wheelview_end_time.setWheelData(secList == null ? firstList : secList);
-        }
+            wheelview_end_time.setWheelData(endData);
+            if (secPosition != 0) {
+                selectEndPosition();
+            }
+        }
+    }
+
+    /**
+     * Moves the end wheel to secPosition. A hidden end wheel (single-column mode) is left alone,
+     * so the index it reports to onSure does not change.
+     */
+    private void selectEndPosition() {
+        if (wheelview_end_time.getVisibility() == View.GONE) {
+            return;
+        }
+        wheelview_end_time.setSelection(limitToEndData(secPosition));
+    }
+
+    /**
+     * Returns the index of the nearest entry in endData: negative values give the first entry,
+     * values past the end give the last one.
+     */
+    private int limitToEndData(int index) {
+        int lastIndex = endData.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     /**
@@ -220,6 +257,20 @@
         }
     }
 
+    /**
+     * Selects the entry the end wheel shows. Unlike setPosition, the value is a zero-based index
+     * both before and after the dialog has been created, so setSecPosition(3) always means index
+     * 3. An index outside the end wheel's list selects the nearest entry, and the call has no
+     * effect on a single-column dialog.
+     */
+    public void setSecPosition(int secPosition) {
+        this.secPosition = secPosition;
+        // Until the end wheel has its data the value is only stored; initWheelView applies it.
+        if (endData != null) {
+            selectEndPosition();
+        }
+    }
+
     public void setSecList(List<String> secList) {
         this.secList = secList;
     }
